Stack trace rows come out wrong when a frame's location contains more than one kind of colon. For a frame whose parentheses hold a Windows path or a "node:" module path followed by a line number, the file column shows only "C" or "node", and the rest of the path lands in the line column. Both static and dynamic frames are affected. The file column should hold the whole path and the line column only the line, with the column number if there is one. Locations that already split properly, and those without a number at the end, must give the same values as now.

The text inside a frame's parentheses is split by taking `fineName.indexOf(":")`, then putting everything after that position in `className` and everything before it back in `fineName`. That is right for "B.java:42", where the only colon stands in front of the line number. It rests on the idea that a file name never contains a colon, and nothing in the code checks that.

The idea fails for locations that carry a path. With "C:/app/server.js:10:5" the first colon belongs to the drive letter, so `fineName` becomes "C" and `className` becomes "/app/server.js:10:5". With "node:internal/modules/loader:1105:14" the file is "node" and the line slot gets "internal/modules/loader:1105:14". Nothing throws, so the row looks complete while two of its five values are misleading. The static parser compares the agent type with a NodeJS constant elsewhere in its work, so such locations are probably real input and not just a theoretical case.

The obvious swap is `lastIndexOf(":")`, but it breaks something that works today. "server.js:10:5" currently gives "server.js" and "10:5", and the last colon would turn that into "server.js:10" and "5". The line number would then sit in the file column, and rows for one file would no longer share a file value. Special cases for a drive letter or a "node:" prefix would also work for those two shapes, but they would miss a location such as "http://localhost:8080/app.js:10:5", where the first colon follows the scheme.

What all the good cases have in common is the end of the text: one or more groups of digits, each behind a colon. So I look from the right. `findLineNoIndex` starts at the last colon and keeps moving left as long as the text between the colon and the current end is only digits; the leftmost colon reached that way is the split point. For "C:/app/server.js:10:5" it accepts "5", then "10", and stops at "/app/server.js", which gives "C:/app/server.js" and "10:5". The "node:" example gives "node:internal/modules/loader" and "1105:14". In the localhost example, "8080/app.js" is not all digits, so the port stays in the path.

I do not cap the number of groups at two. A cap would change a location like "x:1:2:3", which today splits at the first colon and still does when every group is numeric. For an ordinary "B.java:42" the last colon is also the first, so the result is "B.java" and "42" as before.

When the text does not end in a numeric group, I fall back to the first colon. That keeps "B.java:abc" and "B.java:" exactly as they are, and a location with no colon still yields -1. It also means that "node:fs" with no number keeps its present split into "node" and "fs". That is not pretty, but without a number there is no line to find, and deciding what such a row should show is a separate question. A colon at position 0 is safe too, because searching backwards from -1 simply returns -1 and ends the loop.

The same first-colon search stands in both the static and the dynamic parser, so both have to use the new rule, otherwise the same frame would be shown differently depending on which part of the input it came from. One private method keeps them in step, and the row still has the same five slots in the same order. The comments that describe slots as text before and after the colon need rewording, since they would mislead once several colons are possible. The other class that fills this DTO does so through its setters with values of its own, so it probably needs nothing.

Tests should run the same frames through both parsers. "com.a.B.run(B.java:42)" pins the plain case, and "app.run(server.js:10:5)" guards against a simple last-colon search. "app.run(C:/app/server.js:10:5)" and "Module._compile(node:internal/modules/loader:1105:14)" cover the repair, and "app.run(B.java:abc)" pins the fallback. Each should check slots 2 and 3 together, because the fault always shows in both.

@@ -4,8 +4,8 @@
  * parsingStatickStack, and each "&"-separated entry of the second part, taken last to first, has
  * its text after "#" passed to parsingDynamicStack. Both parsers append to the same Vector, so
  * static rows come first, followed by each dynamic block. Each row holds the dotted prefix, the
- * last dotted segment, the text after ":" inside the parentheses, the text before it, and a frame
- * counter.
+ * last dotted segment, the line number inside the parentheses (with the column number if there is
+ * one), the file name or path in front of it, and a frame counter.
  */
 package pac1.Bean;
 
@@ -119,6 +119,30 @@
 			e.printStackTrace();
 		}
 		return stackTraceInfoList;
+	}
+	
+	/**
+	 * Finds the colon that separates the file from the line number in the text between the
+	 * parentheses. The file part may hold colons of its own, so the search runs from the end over
+	 * every ":digits" group: "C:/app/server.js:10:5" is split in front of "10:5", not after "C".
+	 * Text that does not end in such a group is split at its first colon. Returns -1 when there is
+	 * no colon at all.
+	 */
+	private int findLineNoIndex(String location){
+		int lineNoIndex = -1;
+		int end = location.length();
+		int st = location.lastIndexOf(":");
+		
+		while(st != -1 && location.substring(st + 1, end).matches("[0-9]+")){
+			lineNoIndex = st;
+			end = st;
+			st = location.lastIndexOf(":", st - 1);
+		}
+		
+		if(lineNoIndex == -1){
+			lineNoIndex = location.indexOf(":");
+		}
+		return lineNoIndex;
 	}
 	
 	public void parsingStatickStack(String param, Vector<String[]> stackTraceInfoList, String agentType){
@@ -178,9 +202,10 @@
 						className = "-";
 						fineName = "-";
 					} else {
-						// The colon splits "B.java:42" into "B.java" for slot 3 and "42" for slot
-						// 2; without a colon slot 2 is "-".
-						st = fineName.indexOf(":");
+						// The colon before the line number splits "B.java:42" into "B.java" for
+						// slot 3 and "42" for slot 2; a column number stays with the line, as in
+						// "10:5". Without a colon slot 2 is "-".
+						st = findLineNoIndex(fineName);
 						if (st != -1) {
 							className = fineName.substring(st + 1, fineName.length());
 							fineName = fineName.substring(0, st);
@@ -207,7 +232,7 @@
 					packageName = classNM.substring(0, st);
 				}
 				
-				// Row layout: package, method, text after colon, text before colon, frame number
+				// Row layout: package, method, line number, file name or path, frame number
 				// from 1; "com.a.B.run(B.java:42)" becomes ["com.a.B", "run", "42", "B.java",
 				// "1"].
 				stackTraceInfo[0] = packageName;
@@ -275,7 +300,8 @@
 						className = "-";
 						fineName = "-";
 					} else {
-						st = fineName.indexOf(":");
+						// Same split as in the static case.
+						st = findLineNoIndex(fineName);
 						if (st != -1) {
 							className = fineName.substring(st + 1, fineName.length());
 							fineName = fineName.substring(0, st);
